The widget service does a lot silently. It registers a media receiver on first start, resets the media flags and refreshes every widget on each start, and skips or acts on media reports. It also restarts itself from onDestroy while widgets remain, and it is sticky. When widgets refresh unexpectedly, go stale after an SD card change, or the service will not stay stopped, logcat says nothing about it. I want the service's lifecycle and media-state decisions to show in the log. That includes why each refresh happens, which reports are ignored, and whether a destroy leads to a restart. Behaviour must stay exactly the same.

Today the service has no logging at all. onStartCommand calls init and returns START_STICKY. init builds an intent filter for mount, unmount, eject and scanner broadcasts on file URIs. It registers the receiver only when mAppWidgetManager is still null, then resets mUnmounted and mScanning to false and calls mProvider.refreshWidgets. onDestroy unregisters the receiver and starts the service again when CWPhotoAppWidgetProvider.hasNoWidgets() is false. updateMediaState refreshes only when the reported pair differs from the stored pair. Every one of these branches is a decision someone debugging widget behaviour would want to see, and none of them leaves a trace.

The media receiver is known to call updateMediaState with three pairs: (true, false), (false, true) and (false, false). A burst of scanner broadcasts therefore produces a mix of refreshes and silently dropped duplicates. A log line at each of those points would answer the obvious question of why a widget redrew or didn't. I want each transition logged with the old and new state in readable form. Two booleans printed raw are hard to scan, so I'll add a small private static helper. It turns the pair into "unmounted", "scanning", "unmounted+scanning" or "ready". The combined case is not sent by the receiver as far as I know, but the helper should still give a name for every input.

Take an example. After a start, init leaves both flags false. A report of (true, false) now refreshes without a sound. With the new lines it logs "updateMediaState: ready -> unmounted, refreshing widgets" at debug level and then refreshes as before. A second identical (true, false) report does nothing today. It will log "updateMediaState: repeated report unmounted ignored" at verbose level. I use verbose for repeats because scanner broadcasts can arrive in bursts, and debug output should stay readable. The comment above the comparison says a repeated report is ignored, so I'll amend it to mention the verbose line.

In init, the two sides of the registration condition get their own log lines. That needs braces around the registerReceiver call. The call itself stays under the same null check, so registration still happens exactly once. I'll also log when init resets a non-ready media state back to ready. Each start silently clears whatever the receiver last reported, and that is worth knowing when an unmounted card suddenly shows as available. The refresh at the end of init gets a debug line too, so a refresh caused by a start can be told apart from one caused by a media change.

onStartCommand is where sticky restarts show up. With START_STICKY, the system may call it with a null intent after killing the process. I want that case logged differently from an explicit start, with startId, flags and a per-instance start counter. The counter, mStartCount, is a private field incremented at the top of onStartCommand. It shows how many starts this instance has absorbed, and every start re-runs init and refreshes every widget. A new instance created after onDestroy's restart begins again at one. Seeing "start #1" right after a destroy line is a clear sign that the self-restart fired.

onDestroy gets three lines. One comes before the unregister and includes the start count. A warning goes in the branch that restarts the service, because that branch deliberately resists being stopped, and that is the most surprising behaviour here. A debug line goes in a new else branch for the case where no widgets are left and the service stays down. The restart condition, the intent and the call to super.onDestroy stay where they are.

I considered logging inside the receiver instead. That would show raw broadcasts, but not the service's decision, and the deduplication happens in updateMediaState. That is where the log belongs. I also considered wrapping the calls in a debug constant or Log.isLoggable checks. The messages are short and few, and logcat already filters by level and tag, so plain Log.d, Log.v and Log.w calls with a TAG constant are enough. They also match how most Android code logs. The tag is the class's simple name as a literal rather than getSimpleName(), so it is a compile-time constant.

The only new import is android.util.Log. No name that other files use changes. updateMediaState keeps its signature and package-private visibility. The constructor, onBind and onStart are untouched, as is the START_STICKY return. The strings built for logging are all from values already in scope. None of the logging runs in place of existing work, so the order of registration, reset and refresh is the same.

A test under a logging shadow, such as Robolectric's ShadowLog, should pin down a few things. First, a second identical updateMediaState call produces the verbose "ignored" message and does not call refreshWidgets a second time. Next, a changed pair produces the arrow message naming both states. Also, a second onStartCommand logs the "already registered" message and does not register again. Finally, onDestroy logs the restart warning only while widgets remain. The test should also check that the helper names (false, false) "ready", since init leaves that state.

The change adds no new behaviour to guard against and drops none. Its point is that the service's quiet choices become visible at the right log levels. Debug covers lifecycle and transitions, verbose covers duplicates, and a warning marks the self-restart.

@@ -14,8 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 public class CWPhotoAppWidgetService extends Service {
+    private static final String TAG = "CWPhotoAppWidgetService";
+
+    /**
+     * Number of start commands this instance has handled. Logged so repeated starts and sticky
+     * restarts can be told apart.
+     */
+    private int mStartCount;
     private CWPhotoAppWidgetProvider mProvider;
     private AppWidgetManager mAppWidgetManager;
     /**
@@ -50,10 +58,20 @@
 	    // mAppWidgetManager is null only before the first init, so the receiver is registered
 	    // once.
 	    if (mAppWidgetManager == null)
+	    {
+	        Log.d(TAG, "init: first start, registering media state receiver");
 	        registerReceiver(mIntentReceiver, filter);
+	    }
+	    else
+	    {
+	        Log.d(TAG, "init: media state receiver already registered");
+	    }
 	    mAppWidgetManager = AppWidgetManager.getInstance(this);
+	    if (mUnmounted || mScanning)
+	        Log.d(TAG, "init: resetting media state from " + describeMediaState(mUnmounted, mScanning));
 	    mUnmounted = false;
 	    mScanning = false;
+	    Log.d(TAG, "init: refreshing widgets");
 	    mProvider.refreshWidgets(this);
 	    	
     }
@@ -61,13 +79,19 @@
     @Override
     public void onDestroy()
     {
+        Log.d(TAG, "onDestroy: unregistering media state receiver after " + mStartCount + " start(s)");
         unregisterReceiver(mIntentReceiver);
         // The count is static on the provider. onDeleted stops the service only after it reaches
         // 0, so that stop is not undone here.
         if(!CWPhotoAppWidgetProvider.hasNoWidgets())
         {
+            Log.w(TAG, "onDestroy: widgets still placed, restarting service");
             Intent intent = new Intent(this, com.gardenor.photoviewer.CWPhotoAppWidgetService.class);
             startService(intent);
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: no widgets left, service stays stopped");
         }
         super.onDestroy();
     }
@@ -75,6 +99,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        mStartCount++;
+        if (intent == null)
+            Log.d(TAG, "onStartCommand: sticky restart without intent, startId=" + startId
+                    + ", start #" + mStartCount);
+        else
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                    + ", start #" + mStartCount);
 		init();
     	return START_STICKY;
     }
@@ -87,14 +118,32 @@
 
     final void updateMediaState(boolean unmounted, boolean scanning)
     {
-        // A repeated identical report is ignored. Going from (false, false) to (true, false)
-        // refreshes the widgets once.
+        // A repeated identical report is ignored apart from a verbose log line. Going from
+        // (false, false) to (true, false) refreshes the widgets once.
         if(unmounted != mUnmounted || scanning != mScanning)
         {
+            Log.d(TAG, "updateMediaState: " + describeMediaState(mUnmounted, mScanning)
+                    + " -> " + describeMediaState(unmounted, scanning) + ", refreshing widgets");
             mUnmounted = unmounted;
             mScanning = scanning;
             mProvider.refreshWidgets(this);
         }
+        else
+        {
+            Log.v(TAG, "updateMediaState: repeated report " + describeMediaState(unmounted, scanning)
+                    + " ignored");
+        }
+    }
+
+    private static String describeMediaState(boolean unmounted, boolean scanning)
+    {
+        if (unmounted && scanning)
+            return "unmounted+scanning";
+        if (unmounted)
+            return "unmounted";
+        if (scanning)
+            return "scanning";
+        return "ready";
     }
 
 
